When one section of a page fails, the only way to try again is to reload the whole page. That clears every section, including the ones that loaded fine, so the page goes empty and refetches content it already has. Callers need a way to load again only the sections that failed, and also named sections by their data source type. Sections that are not reloaded should keep their content. The usual progress callbacks and the final all-loaded report should still fire for that smaller load, on the main thread.

Right now the loader has a single entry point, loadData. It cancels the previous subscription, calls resetSections, which runs clearData on every section, and then pushes the whole contentSections list through a flatMap of getData streams. The work runs on a new thread and results come back on the main thread. Per-section callbacks fire from doOnCompleted and onErrorReturn. Once everything has finished, onNext walks the loader's list and passes the last non-null getThrowable to onAllSectionsLoaded.

Take a page with sections A, B and C where only B fails with error X. The listener sees onSectionLoaded for A and C, onSectionFailed for B with X, and then onAllSectionsLoaded(X). A retry button has only loadData to call. That clears A and C, so hasContent is false until new data arrives, and both are fetched again even though nothing was wrong with them. Because of this one-size reload, a single flaky source causes the whole page to flicker and do redundant network work.

My plan is to add two public methods on the loader. reloadFailedSections picks every section whose getThrowable is not null. reloadSections takes a varargs of ContentDataSource.Type and picks the sections whose getDataSourceType matches. Both feed the chosen sections into one load path. Both return a boolean that tells the caller whether a load actually started, so a retry control can stay idle when there is nothing to retry. Callers have to call these methods, so their names are part of the feature.

To share the pipeline, I split loadData. loadData keeps its public contract: it still cancels the running request and then loads a snapshot copy of contentSections. The Rx chain moves into a private load that takes a list. load clears only the sections it receives and subscribes to Observable.from of that list. resetSections gets a list parameter for the same reason. The chain itself does not change: flatMap, the main-thread hop before doOnCompleted, onErrorReturn, toList, subscribeOn a new thread and the LoggingSubscriber. So per-section behaviour and threading are the same for a full load and a partial one.

The awkward case is a partial reload that is requested while a load is still running. The existing cancelRequests unsubscribes the entire flatMap. If a partial reload cancelled a running full load, the sections that had not yet finished would be left cleared, with no data and no callback. The alternative of tracking which sections have already finished adds state just for this case. I prefer a simple rule: if the previous subscription is still active, the partial reload falls back to loadData and reloads everything. That is never wrong, only less economical, and it keeps one subscription as the only thing that is tracked.

Detecting "still running" rests on how RxJava 1 returns subscriptions. subscribe with a Subscriber returns the subscriber itself, wrapped in a safe subscriber. That wrapper unsubscribes itself after onCompleted or onError. So subscription being non-null and not isUnsubscribed means a load is in flight. A small private isLoading expresses this. It is also false after cancelRequests, which is correct, because nothing would deliver results anymore.

The empty case is checked before the running check. If no section failed, or no section matches the given types, the method returns false and does nothing: no callbacks, and no cancellation of a load that may be running. Running the pipeline on an empty list would be harmless, since toList would still emit and onAllSectionsLoaded would fire. But a retry with nothing to retry is better reported to the caller than turned into a fake "all loaded" event.

Next I have to decide what onAllSectionsLoaded reports after a partial reload. onNext already reads the loader's whole current list through sectionsOf, not the emitted dataSections. I keep that deliberately. After a partial reload, the final callback then describes the state of the whole page. Suppose reloadSections retries only B while C still holds an old error. C's error is still reported, because the page really is not fully loaded. This also keeps the field comment true, which says the list order decides which of several errors wins. The onNext comment gets a sentence about this, so nobody later "fixes" it to read only the batch.

For the example above, reloadFailedSections selects only B. It finds the subscription already unsubscribed because the first load completed, clears B alone, and subscribes to B's getData. A and C keep their content, so hasContent stays true throughout. If B now succeeds, the listener sees onSectionLoaded for B's type and then onAllSectionsLoaded(null). If B fails again with Y, it sees onSectionFailed for B with Y and then onAllSectionsLoaded(Y). Under the present code the only option is loadData, which gives three fresh section callbacks and empties the page in between.

This depends on clearData also dropping the section's recorded throwable. Otherwise a successful retry would still report the old error. loadData already relies on the same thing, since a full reload after a failure would otherwise carry the old error forward. So this is probably how DataSection behaves, but it still has to be checked. isPending and hasContent need no change. hasContent keeps relying on each section's list being non-null, which the partial path does not affect because clearData is the same call as before.

Comments need a few fixes. The class header now mentions partial reloads and says that onAllSectionsLoaded gets the last error across the whole loader. The resetSections comment claimed that hasContent returns false until new data arrives. That now holds only after loadData, so it has to say that a partial reload leaves the other sections visible. The cancelRequests comment says only the latest load is tracked. It gains the note that a partial reload only starts when nothing is running, so it never has to cancel anything.

For the type filter, Arrays.asList over the varargs plus contains is enough. The types are compared with equals, which is fine for the type values getDataSourceType returns. That needs an import of java.util.Arrays. The selected lists are built in contentSections order, so the partial batch loads in the same relative order as a full load would. The loader keeps no other state, and these methods are probably called from the main thread like loadData.

Tests should pin down several things. After one section fails, reloadFailedSections returns true, calls clearData on that section only, and subscribes only to its getData. With no failures it returns false and fires no callback. reloadSections with a type that no section has returns false. A partial reload during a running load restarts every section rather than stranding any. After a partial reload, onAllSectionsLoaded still reports an error held by a section that was not reloaded. Finally, loadData keeps its current behaviour: it clears everything and reports the last error in list order.

@@ -1,9 +1,11 @@
 /*
  * Loads a group of DataSections together and reports progress to one listener. loadData stops the
  * previous load, clears every section and then subscribes to all sections' getData streams at
- * once. As each section completes or fails, the listener is notified on the main thread. When all
- * are done, onAllSectionsLoaded receives the last recorded section error, or null. A failing
- * section is turned into a normal result, so one failure does not stop the others.
+ * once. reloadFailedSections and reloadSections load again only some of the sections and leave
+ * the content of the others untouched. As each section completes or fails, the listener is
+ * notified on the main thread. When all sections of a load are done, onAllSectionsLoaded receives
+ * the last section error recorded across the whole loader, or null. A failing section is turned
+ * into a normal result, so one failure does not stop the others.
  */
 package app.content.source;
 
@@ -16,6 +18,7 @@
 import app.media.client.shared.core.common.reactive.LoggingSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -70,7 +73,8 @@
      */
     public final void cancelRequests() {
         if (subscription != null) {
-            // Only the latest load is tracked; loadData cancels the one before it starts.
+            // Only the latest load is tracked; loadData cancels the one before it starts, and a
+            // partial reload only starts when no load is running.
             subscription.unsubscribe();
         }
     }
@@ -120,10 +124,75 @@
         // The earlier load's subscription is stopped before the sections are cleared and loaded
         // again.
         cancelRequests();
-        resetSections();
-        // flatMap subscribes to every section together. Each getData runs on its own new thread,
-        // so sections load in parallel and can finish in any order.
-        subscription = Observable.from(contentSections)
+        load(new ArrayList<>(contentSections));
+    }
+
+    /**
+     * Loads again only the sections whose last load failed, keeping the content of every other
+     * section. If a load is still running, all sections are loaded again instead, because
+     * cancelling it would leave its unfinished sections without data.
+     *
+     * @return True if a load was started, false if no section has failed
+     */
+    public final boolean reloadFailedSections() {
+        List<DataSection> failedSections = new ArrayList<>();
+        for (DataSection section : contentSections) {
+            if (section.getThrowable() != null) {
+                failedSections.add(section);
+            }
+        }
+        return reload(failedSections);
+    }
+
+    /**
+     * Loads again only the sections of the given data source types, keeping the content of every
+     * other section. If a load is still running, all sections are loaded again instead, because
+     * cancelling it would leave its unfinished sections without data.
+     *
+     * @return True if a load was started, false if no section matches the given types
+     */
+    public final boolean reloadSections(ContentDataSource.Type... dataSources) {
+        List<ContentDataSource.Type> types = Arrays.asList(dataSources);
+        List<DataSection> selectedSections = new ArrayList<>();
+        for (DataSection section : contentSections) {
+            if (types.contains(section.getDataSourceType())) {
+                selectedSections.add(section);
+            }
+        }
+        return reload(selectedSections);
+    }
+
+    private boolean reload(List<DataSection> sections) {
+        if (sections.isEmpty()) {
+            return false;
+        }
+        if (isLoading()) {
+            // Cancelling the running load would strand its unfinished sections, so every section
+            // is loaded again instead.
+            loadData();
+            return true;
+        }
+        load(sections);
+        return true;
+    }
+
+    /**
+     * @return True while the latest load has neither finished nor been cancelled
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Clears the given sections and subscribes to all of their getData streams, calling
+     * {@link SectionLoaderListener#onSectionLoaded(ContentDataSource.Type)} as each of them loads
+     * and {@link SectionLoaderListener#onAllSectionsLoaded(Throwable)} when they are finished.
+     */
+    private void load(List<DataSection> sections) {
+        resetSections(sections);
+        // flatMap subscribes to every given section together. Each getData runs on its own new
+        // thread, so sections load in parallel and can finish in any order.
+        subscription = Observable.from(sections)
                 .flatMap(new Func1<DataSection, Observable<DataSection>>() {
                     @Override
                     public Observable<DataSection> call(final DataSection section) {
@@ -161,8 +230,10 @@
                     public void onNext(List<DataSection> dataSections) {
                         // Find any error thrown by sections
                         Throwable throwable = null;
-                        // Reads the loader's current list, not the emitted dataSections. If
-                        // sections A and C both fail, C's error is reported.
+                        // Reads the loader's whole current list, not the emitted dataSections, so
+                        // after a partial reload a section that was not reloaded and still holds
+                        // an error is reported too. If sections A and C both fail, C's error is
+                        // reported.
                         for (DataSection section : (List<DataSection>) sectionsOf(SectionLoader.this)) {
                             if (section.getThrowable() != null) {
                                 throwable = section.getThrowable();
@@ -174,12 +245,13 @@
     }
 
     /**
-     * Resets all associated sections data where applicable
-     */
-    private void resetSections() {
-        // Clears both the source and the section's list, so hasContent returns false until new
-        // data arrives.
-        for (DataSection section : contentSections) {
+     * Resets the data of the given sections where applicable
+     */
+    private void resetSections(List<DataSection> sections) {
+        // Clears both the source and the section's list of every given section. After loadData
+        // hasContent returns false until new data arrives; after a partial reload it still sees
+        // the sections that were not reloaded.
+        for (DataSection section : sections) {
             section.clearData();
         }
     }
